The redstone handler in the rocket controller packs the whole memory-card check into one long condition. It fetches the card's tag three times and then reads all six box bounds inline in the spawn call. The village rocket builder has two awkward parts of its own: an inline write/modify/read sequence to fill each tank, and a chained ternary to pick the engine's side.

Make this code easier to read and maintain without changing behaviour. Launch rules, tank contents and engine placement must stay exactly as they are, because village generation and the memory card rely on them.

Two methods in this block do their work in dense inline form. In the neighbour-change handler, after the tile's `isPowered` flag is updated, the launch check is one `if`. It tests the rising edge, `destDim != -1`, a non-null card in slot 1, that the item is `SpaceAgeMod.memoryCard`, that `func_77978_p()` is non-null, and that the tag's `ContainsData` boolean is set. The tag getter runs twice inside the condition and a third time in the body. The six `PlusX`/`MinusX`/… reads then sit inside the entity constructor call.

The launch gate really has two parts. One is about the controller: a rising edge and a destination. The other is about the card: whether a stack is a memory card that carries a finished box. I want the second part to become a small static helper that takes the `ItemStack` and returns the box tag or null. The handler can then return early when there is no rising edge or no destination, and otherwise ask the helper for the box. The tag is fetched once, and the null checks read in order instead of as one long chain.

The early return has to come after `te.isPowered = powered`. Otherwise a falling edge would stop recording the new state, and the next rising edge would be missed. Placed there, every path still stores the power level before it decides anything. For an unpowered update on a tile that was powered, `powered` is false, so `rising` is false and the method returns after storing false. That is what happens today too, since the old `if` was false and nothing followed it.

Take a rising edge with `destDim` set to 1 and a memory card in slot 1 whose tag has `ContainsData` false. Today the last clause of the condition fails and nothing spawns. With the helper, the stack is a memory card and the tag is non-null, but `func_74767_n("ContainsData")` is false, so the helper returns null and nothing spawns. With `ContainsData` true, both versions set `prevDim` from the world provider and spawn the controller entity at the block centre. The six bounds are read from the same tag under the same keys, and `te.destDim` is passed last. One small difference is that the slot is now only read after the rising-edge and destination checks pass. `func_70301_a` is a plain getter, so skipping it on non-launch updates changes nothing.

`createRocket` has two smaller problems. Filling a tank is a five-line ritual. It writes the tile to a fresh compound, overwrites `Fuel` with the tank's capacity, and reads the compound back, so every other saved field survives. That belongs in its own helper that takes the tile and an amount. The loop then says only that a full rocket fills each tank. I type the amount as `double`, because `func_74780_a` takes a double. Whatever numeric type `getFuelCapacity` returns, it widens the same way it does today when passed straight to `func_74780_a`.

The second problem is the engine position. A three-deep ternary maps `dir` 1 to north, 2 to east, 3 to south and everything else to west. A switch in a helper that returns the neighbouring position shows that mapping directly. I keep the catch-all exactly as it is: only 1, 2 and 3 have their own cases, and `default` goes west. A village pad that passes 4 gets west, as it does today. So does any unexpected value such as 0, which also lands on `func_177976_e()` under the current ternary. With `dir` 2 and a base at (10, 64, 10), the old code picks `base.func_177974_f()` and the new switch reaches `case 2` and returns the same call on the same position.

I considered going further. I could use `EnumFacing` for the direction, or rebuild the tank positions by offsetting the base upward instead of creating a new `BlockPos` each time. Both would either change a signature that the village launch pad calls with an int `dir`, or bring in calls this block does not use yet. The int parameter of `createRocket` stays as it is, and so does its public signature. `VillageLaunchPad` keeps calling it with its current arguments.

All three helpers are `private static`. None of them needs the block instance, and nothing outside should start to depend on them. `ItemMemoryCard` only checks `instanceof RocketController`, and the registration only names the class. So neither cares about the new helpers, and no public name changes. The javadoc on the handler still describes the launch rule correctly. The javadoc on `createRocket` still gives the four sides. I add a short doc to each helper, and the one on the side helper states that any other value means west.

Nothing changes in the saved format. The fuel key is still `Fuel`, the card keys are untouched, and the tile's own fields are written and read as before. The entity gets the same constructor arguments in the same order.

A test should cover both methods. For the handler, it should check that a powered update with an empty slot, a foreign item, a card with no tag, or a card with `ContainsData` false spawns nothing but still sets `isPowered`. It should also check that a second powered update without a falling edge in between does not launch again. For the builder, it should check that `dir` values 1 to 4, and an out-of-range value, put the engine on the north, east, south, west and west neighbour of the lowest tank. It should also check that with `full` true each tank's `Fuel` equals the capacity, while other saved fields keep their values.

@@ -61,12 +61,26 @@
 		boolean powered = world.func_175687_A(pos) > 0;
 		boolean rising = powered && !te.isPowered;
 		te.isPowered = powered;
-		ItemStack card = te.func_70301_a(1);
-		if (rising && te.destDim != -1 && card != null && card.func_77973_b() == SpaceAgeMod.memoryCard && card.func_77978_p() != null && card.func_77978_p().func_74767_n("ContainsData")) {
-			NBTTagCompound nbt = card.func_77978_p();
+		if (!rising || te.destDim == -1) {
+			return;
+		}
+		NBTTagCompound box = getMarkedBox(te.func_70301_a(1));
+		if (box != null) {
 			te.prevDim = world.field_73011_w.func_177502_q();
-			world.func_72838_d(new EntityRocketController(world, pos.func_177958_n() + 0.5, pos.func_177956_o(), pos.func_177952_p() + 0.5, nbt.func_74762_e("PlusX"), nbt.func_74762_e("MinusX"), nbt.func_74762_e("PlusY"), nbt.func_74762_e("MinusY"), nbt.func_74762_e("PlusZ"), nbt.func_74762_e("MinusZ"), te.destDim));
+			world.func_72838_d(new EntityRocketController(world, pos.func_177958_n() + 0.5, pos.func_177956_o(), pos.func_177952_p() + 0.5, box.func_74762_e("PlusX"), box.func_74762_e("MinusX"), box.func_74762_e("PlusY"), box.func_74762_e("MinusY"), box.func_74762_e("PlusZ"), box.func_74762_e("MinusZ"), te.destDim));
 		}
+	}
+
+	/**
+	 * Returns the box a memory card marks, or null when the stack is not a memory card or holds no
+	 * complete data yet.
+	 */
+	private static NBTTagCompound getMarkedBox(ItemStack card) {
+		if (card == null || card.func_77973_b() != SpaceAgeMod.memoryCard) {
+			return null;
+		}
+		NBTTagCompound nbt = card.func_77978_p();
+		return nbt != null && nbt.func_74767_n("ContainsData") ? nbt : null;
 	}
 
 	/**
@@ -80,15 +94,36 @@
 			BlockPos pos = new BlockPos(x, y + i, z);
 			world.func_175656_a(pos, tank.func_176223_P());
 			if (full) {
-				TileEntityFuelTank te = (TileEntityFuelTank) world.func_175625_s(pos);
-				NBTTagCompound nbt = new NBTTagCompound();
-				te.func_145841_b(nbt);
-				nbt.func_74780_a("Fuel", tank.getFuelCapacity());
-				te.func_145839_a(nbt);
+				fillTank((TileEntityFuelTank) world.func_175625_s(pos), tank.getFuelCapacity());
 			}
 		}
-		BlockPos base = new BlockPos(x, y, z);
-		BlockPos engine = dir == 1 ? base.func_177978_c() : dir == 2 ? base.func_177974_f() : dir == 3 ? base.func_177968_d() : base.func_177976_e();
-		world.func_175656_a(engine, SpaceAgeMod.blockRocketEngineMk1.func_176223_P());
+		world.func_175656_a(besideOnSide(new BlockPos(x, y, z), dir), SpaceAgeMod.blockRocketEngineMk1.func_176223_P());
+	}
+
+	/**
+	 * Sets the fuel a tank holds by round-tripping its saved data, so every other field it keeps
+	 * stays as it was.
+	 */
+	private static void fillTank(TileEntityFuelTank te, double fuel) {
+		NBTTagCompound nbt = new NBTTagCompound();
+		te.func_145841_b(nbt);
+		nbt.func_74780_a("Fuel", fuel);
+		te.func_145839_a(nbt);
+	}
+
+	/**
+	 * Returns the block beside pos on side dir (1 north, 2 east, 3 south, anything else west).
+	 */
+	private static BlockPos besideOnSide(BlockPos pos, int dir) {
+		switch (dir) {
+		case 1:
+			return pos.func_177978_c();
+		case 2:
+			return pos.func_177974_f();
+		case 3:
+			return pos.func_177968_d();
+		default:
+			return pos.func_177976_e();
+		}
 	}
 }
